When the comment row layout and its binding drift apart, construction stops at the first bad view. A layout with three missing ids takes three runs to repair, and a view of the wrong class fails with a cast error that doesn't say which id is at fault. One failure should tell us about every missing or wrongly typed view, each identified by its id. The first problem in field order should still decide which exception is thrown, and the text for a missing view should stay as it is. The wording for a wrong class may change. Layouts that bind today must bind exactly as before.

The constructor fills its view fields one after another, each through `required`, which looks up an id under the root and throws a NullPointerException when nothing is found. That throw leaves the constructor at once, so no later id is looked up. The comment above the constructor says so openly: the exception names one id and the later ones are not checked.

That suits a single typo, but not a reworked layout. Suppose `editIcon` and `ratingUp` have both been dropped. Today the failure is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `editIcon`, and nothing hints at `ratingUp`. Whoever fixes the first one has to build, open the comments again and hit the second. The information was one lookup away the whole time.

The wrong-class case is weaker still. `required` infers V from the field being assigned, and since V is erased, the method returns whatever it finds. The cast happens at the assignment in the constructor. If `replyLayout` became a LinearLayoutCompat in the layout, the field of type LinearLayout would fail with the runtime's own ClassCastException, which speaks of two classes and never of the id. Several fields here are a LinearLayout, so the class alone doesn't settle which view is wrong.

Both cases have the same root: each lookup decides by itself to end construction. I want the lookups to record what went wrong and the constructor to decide once, after the last field. So `required` takes a list of problems, adds an exception to it when a view is unusable, and returns null in its place. The constructor then looks at the list and throws if it holds anything.

Collecting only missing ids would not be enough. With the cast left at the assignment, a missing `avatar` followed by a wrongly typed `rating` would now end in the ClassCastException for `rating`, and the recorded absence of `avatar` would be lost. That would be worse than today, when `avatar` is reported. The type check therefore has to move into `required`, which means passing the expected class, because the inferred V does not exist at run time. Every lookup gains a class literal matching its field. The compiler keeps the two in step: a literal whose type cannot be assigned to the field does not compile.

For reporting, I considered one new exception with all the ids joined in its message. With a mix of missing and wrongly typed views it would have to pick a type somewhat arbitrarily, and it would alter the familiar missing-view text. Throwing the first recorded problem and attaching the rest with `addSuppressed` avoids both. The type is decided by the first problem in field order, just as it is now, and the standard stack trace prints the suppressed ones beneath it. The price is that a reader who looks only at the top message still sees one id, which I accept because the rest travels with the same exception.

Going back to the example, a layout lacking `editIcon` and `ratingUp` will give the same NullPointerException with the same text for `editIcon`, now carrying one suppressed NullPointerException that names `ratingUp`. With `replyLayout` as a LinearLayoutCompat and everything else right, the result is still a ClassCastException, but its message gives the resource name of `replyLayout`, the expected android.widget.LinearLayout and the class actually found. Nothing is suppressed there, since there is only one problem.

The check uses `isInstance`, so subclasses remain welcome, as they are with a plain cast. A field declared as TextView accepts any subclass of it, and the fields declared as View accept anything that `findViewById` returns. No layout that binds today can be refused by the new check. The lookup itself is still `findViewById` on the root, so a root that carries one of the ids still matches itself, and that note in the comment stays.

Returning null from `required` deserves care, because the fields have no nullness annotations and the row code in CommentListItem uses them without any checks. The null only ever lives inside a constructor that is about to throw: each null goes together with an entry in the list, and a non-empty list always ends in a throw. No half-filled binding reaches a caller. I want the comment on `required` to state that pairing, since it is what makes the null safe.

In the good case the extra cost is one empty ArrayList and a class test per lookup for each row created. Next to inflating the row and searching its tree for every field, that is negligible, and I see no reason to create the list lazily and complicate the helper. The exceptions are built only when something is wrong, at the point where the problem is detected.

The comments have to follow. The file header explains the non-null fields by saying that `required` throws first, which will no longer be true, as it is the constructor that throws. The class comment promises only the first id not found, and the constructor comment says later ids are skipped. The comment on `required` places the ClassCastException outside the method. All of these need rewording, or they would mislead the next reader about where a failure comes from.

A test should pin the outcomes rather than the mechanism. A complete row binds and every field is non-null. One missing view gives today's message and no suppressed exceptions. Two missing views give the earlier field's exception with the later one suppressed. A wrongly typed view gives a ClassCastException that contains its resource name. The mixed case matters most: a missing view ahead of a wrongly typed one must yield the NullPointerException, and the reverse order the ClassCastException, each carrying the other. These need real Views and Resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Gives typed access to the twenty-three views of the listitem_comment_old row besides its
  * LinearLayout root. Lookups run inside the constructor through the generic helper required, not
  * in a labeled block in bind, so bind only casts the root and constructs. The fields carry no
- * nullness annotations, but none is null once construction returns, because required throws first.
+ * nullness annotations, but none is null once construction returns, because the constructor throws
+ * if required recorded any problem.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -21,10 +22,13 @@
 import ru.galnelio.osnova.view.widget.OsnovaTextView;
 import ru.galnelio.osnova.view.widget.ticker.TickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for listitem_comment_old, the row of the older view/listitem/CommentListItem (the first
  * commit's ListitemCommentBinding binds the newer listitem_comment). Every view is required; the
- * first id not found is named in the exception.
+ * first one missing or of the wrong class is named in the exception, later ones are suppressed in it.
  */
 public final class ListitemCommentOldBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -53,34 +57,42 @@
     public final View bottomSpaceView;
 
     /**
-     * Fields are assigned in declaration order. The first id that required cannot find aborts
-     * construction, so the exception names that id and later ids are not checked.
+     * Fields are assigned in declaration order, and every id is checked even after one has failed.
+     * The first problem is then thrown, with the later ones attached as suppressed exceptions.
      */
     private ListitemCommentOldBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.levelLine1 = required(rootView, R.id.levelLine1);
-        this.levelLine2 = required(rootView, R.id.levelLine2);
-        this.levelLine3 = required(rootView, R.id.levelLine3);
-        this.topSpaceView = required(rootView, R.id.topSpaceView);
-        this.donateTopDivider = required(rootView, R.id.donateTopDivider);
-        this.avatar = required(rootView, R.id.avatar);
-        this.name = required(rootView, R.id.name);
-        this.replyName = required(rootView, R.id.replyName);
-        this.time = required(rootView, R.id.time);
-        this.pinIcon = required(rootView, R.id.pinIcon);
-        this.editIcon = required(rootView, R.id.editIcon);
-        this.donateBadge = required(rootView, R.id.donateBadge);
-        this.donateBadgeText = required(rootView, R.id.donateBadgeText);
-        this.text = required(rootView, R.id.text);
-        this.mediaLayout = required(rootView, R.id.mediaLayout);
-        this.replyLayout = required(rootView, R.id.replyLayout);
-        this.moveCommentButton = required(rootView, R.id.moveCommentButton);
-        this.ratingLayout = required(rootView, R.id.ratingLayout);
-        this.ratingDown = required(rootView, R.id.ratingDown);
-        this.rating = required(rootView, R.id.rating);
-        this.ratingUp = required(rootView, R.id.ratingUp);
-        this.donateBottomDivider = required(rootView, R.id.donateBottomDivider);
-        this.bottomSpaceView = required(rootView, R.id.bottomSpaceView);
+        List<RuntimeException> problems = new ArrayList<>();
+        this.levelLine1 = required(rootView, R.id.levelLine1, View.class, problems);
+        this.levelLine2 = required(rootView, R.id.levelLine2, View.class, problems);
+        this.levelLine3 = required(rootView, R.id.levelLine3, View.class, problems);
+        this.topSpaceView = required(rootView, R.id.topSpaceView, View.class, problems);
+        this.donateTopDivider = required(rootView, R.id.donateTopDivider, View.class, problems);
+        this.avatar = required(rootView, R.id.avatar, AvatarView.class, problems);
+        this.name = required(rootView, R.id.name, TextView.class, problems);
+        this.replyName = required(rootView, R.id.replyName, TextView.class, problems);
+        this.time = required(rootView, R.id.time, TextView.class, problems);
+        this.pinIcon = required(rootView, R.id.pinIcon, ImageView.class, problems);
+        this.editIcon = required(rootView, R.id.editIcon, ImageView.class, problems);
+        this.donateBadge = required(rootView, R.id.donateBadge, LinearLayout.class, problems);
+        this.donateBadgeText = required(rootView, R.id.donateBadgeText, TextView.class, problems);
+        this.text = required(rootView, R.id.text, OsnovaTextView.class, problems);
+        this.mediaLayout = required(rootView, R.id.mediaLayout, LinearLayoutCompat.class, problems);
+        this.replyLayout = required(rootView, R.id.replyLayout, LinearLayout.class, problems);
+        this.moveCommentButton = required(rootView, R.id.moveCommentButton, ImageView.class, problems);
+        this.ratingLayout = required(rootView, R.id.ratingLayout, LinearLayout.class, problems);
+        this.ratingDown = required(rootView, R.id.ratingDown, ImageView.class, problems);
+        this.rating = required(rootView, R.id.rating, TickerView.class, problems);
+        this.ratingUp = required(rootView, R.id.ratingUp, ImageView.class, problems);
+        this.donateBottomDivider = required(rootView, R.id.donateBottomDivider, View.class, problems);
+        this.bottomSpaceView = required(rootView, R.id.bottomSpaceView, View.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -89,16 +101,22 @@
     }
 
     /**
-     * V is inferred from the field being assigned, so a view of the wrong class surfaces as a
-     * ClassCastException at that assignment and not inside this method. View.findViewById also
-     * matches the root itself if the root carries the id.
+     * Returns null only after adding an exception to problems: a NullPointerException for a missing
+     * view, a ClassCastException for one that is not a type. The constructor must throw if problems
+     * is not empty. View.findViewById also matches the root itself if the root carries the id.
      */
-    private static <V extends View> V required(View rootView, int id) {
-        V view = rootView.findViewById(id);
+    private static <V extends View> V required(View rootView, int id, Class<V> type, List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
